When one of the dialogs built on this base comes up unstyled or at an odd size, nothing in the log explains why. The window setup returns silently when there is no dialog or window. On a screen narrower than the two side margins it applies a zero or negative width without a word. It never records what it actually applied. Troubleshooting a specific dialog needs that information, tagged with the dialog's name.

All the window styling happens in `onStart`. It fetches the dialog and its window, and if either is missing it returns early. The comment there says there is nothing to style, which is true, but nothing is recorded either. A subclass whose dialog appears without its transparent background, dim or bottom placement leaves no trace of the reason. When the window exists, the code chooses gravity and width from `showBottom`, fixes the height to WRAP_CONTENT, sets the animation if `animStyle` is non-zero, and writes the attributes back, all silently. Subclasses set those two fields from `steupParams`, some through `setShowBottom(true)` and `setAnimStyle(...)`. So the values that reach `onStart` are worth seeing when a dialog misbehaves.

The riskiest silent case is the centered width. It is `metrics.widthPixels - 2 * (int) (MARGIN_DP * metrics.density + 0.5f)`, and nothing keeps it positive. At density 3.0 each margin is 90 px. A 1080 px screen gives 900, as the comment says, but a 150 px wide window gives -30. At 179 px the result is exactly -1, which the window manager reads as MATCH_PARENT, and at 178 px it is -2, WRAP_CONTENT. So a narrow window can quietly turn into something quite different from a margined dialog.

I use `android.util.Log`, which needs one new import, because the platform logger is the plain choice here and this class has no other logging. For the tag I use the runtime class's simple name through a small private helper. That is the same string `show(FragmentManager)` already uses as the fragment tag, so log lines and fragment lookups line up for each dialog. A fixed "BaseDialog" tag would not say which subclass misbehaved. When the window is missing, a warning says whether the dialog itself or only its window was absent. When the centered width comes out zero or negative, a warning gives the computed width, the screen width and the density. I only log that width and do not clamp it: changing the size a dialog receives is a separate decision, and callers on normal screens must keep getting exactly what they get today. After `setAttributes`, a debug line records showBottom, gravity, width, height, dimAmount and animStyle as applied.

The comment next to the width check explains why -1 and -2 are not harmless, so nobody reads the warning as noise. Nothing else changes: the early return stays, the order of the attribute writes stays, and every caller compiles as before. The existing comment about there being nothing to style stays accurate.

Examples: a centered dialog on a 1080 px screen at density 3.0 behaves as before and additionally logs "onStart: showBottom=false gravity=17 width=900 height=-2 dimAmount=0.5 animStyle=0". A bottom dialog logs gravity=80 and width=-1 with its animation resource id. At 150 px and density 3.0 the width is still set to -30, and a warning now names it. A test should check that the width warning fires for 0 and every negative width and never for a positive one, and that the applied layout is unchanged in all cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,8 @@
         Window window = dialog == null ? null : dialog.getWindow();
         // With no dialog or no window there is nothing to style.
         if (window == null) {
+            Log.w(logTag(), "onStart: " + (dialog == null ? "no dialog" : "dialog has no window")
+                    + ", window options not applied");
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,6 +91,12 @@
             // The margin in px is rounded to nearest: at density 3.0 each side is 90 px, so a 1080
             // px wide screen gives a 900 px dialog.
             lp.width = metrics.widthPixels - 2 * (int) (MARGIN_DP * metrics.density + 0.5f);
+            if (lp.width <= 0) {
+                // The screen is narrower than both margins; -1 and -2 read as MATCH_PARENT and
+                // WRAP_CONTENT, other values give no usable width.
+                Log.w(logTag(), "onStart: centered width " + lp.width + " px from screen width "
+                        + metrics.widthPixels + " px at density " + metrics.density);
+            }
         }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (animStyle != 0) {
@@ -95,6 +104,14 @@
         }
         // Attributes are written back last so gravity, size and dim take effect together.
         window.setAttributes(lp);
+        Log.d(logTag(), "onStart: showBottom=" + showBottom + " gravity=" + lp.gravity
+                + " width=" + lp.width + " height=" + lp.height + " dimAmount=" + lp.dimAmount
+                + " animStyle=" + animStyle);
+    }
+
+    /** Log tag: the subclass's simple name, the same tag show() gives the fragment. */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
